The timing figures this tracker reports are unreliable because a timestamp of 0 means "not recorded yet", but durations are computed without checking for that. If the first progress callback already reports 100, or the page finishes before progress reaches 100, the load duration comes out negative and is silently dropped. If the tracker is released without `onStart` ever running, the stay duration sent to the logger is the whole wall-clock time in milliseconds. Load and stay durations should be measured from real start and end points and should never be negative or epoch-sized.

The tracker keeps three timestamps that feed durations: `loadStartTime` and `loadFinishTime` are set from `onProgressChanged`, and `startTime` is set in `onStart`. All three start at 0, and 0 is the only signal that a value has not been recorded. None of the places that subtract them check for that.

In `onProgressChanged` the two assignments are chained with `else if`. The first callback with a positive progress always takes the first branch and records `loadStartTime`, even when that progress is already 100. So a cached page that reports 100 in a single callback never records `loadFinishTime`. The finish time is only picked up if a later callback with 100 arrives, and WebView does not promise one. The check is also `newProgress == 100`, which is stricter than it needs to be for a value the framework caps at 100 anyway.

In `onPageFinished` the success branch computes `elapsed = loadFinishTime - loadStartTime` and passes `Math.min(elapsed, 600000L)` to `reportEventWithDuration`. That call only attaches a duration when it is greater than 0. When `loadFinishTime` is still 0, which is common because `onPageFinished` and the progress-100 callback arrive in no fixed order, `elapsed` is a large negative number. The minimum keeps it negative, so the load event goes out with no duration at all. Take `loadStartTime = 1700000000000` and a finish before progress 100. Today the result is `0 - 1700000000000`, so no duration is reported. With the change the finish time is taken when `onPageFinished` runs, say 850 ms later, and the event carries 850.

`release` has the mirror-image problem. It logs `System.currentTimeMillis() - this.startTime` once, guarded by `stayReported`. `startTime` is only written in `onStart`. If a caller releases the tracker for a page that never reached `onStart`, the logged duration is the current epoch time, roughly 1.7 trillion milliseconds. That is not a plausible stay and would badly skew any aggregate built on it.

I want one rule for all of these: a duration exists only when its start point was recorded. The end point may be filled in from "now" when the natural end event has not fired yet. For the load duration I add a small private helper that takes a start and an end. It returns -1 when the start is unset or the end lies before the start, and otherwise the difference capped at the existing 600000L. Returning -1 fits the existing contract of `reportEventWithDuration`, which already treats anything not greater than 0 as "no duration", so the report path itself does not need to change. The success branch passes the helper's result through directly instead of wrapping it in `Math.min` again.

In `onProgressChanged` I split the chained condition into two independent `if` statements and relax the finish check to `>= 100`. A single 100 callback then records both timestamps. In `onPageFinished` I set `loadFinishTime` to the current time when it is still 0, just before computing the duration, because the page finishing is itself a valid end of loading. This runs inside the block already guarded by `finishReported`, so it happens at most once. It only fills a value that is missing, so a finish time recorded earlier by progress 100 is left alone.

I also record `loadStartTime` in `onPageStarted` when it is still 0. Progress callbacks normally start first, but if none has arrived by then, the page-started moment is the best start point available, and it keeps the helper from returning -1 on pages that jump straight to finishing. Whichever callback comes first wins, because both only write when the field is 0.

For `release` I keep the single, once-only log call and its arguments, but change the duration it passes. It uses now minus `startTime` only when `startTime` is positive, otherwise 0, and it is clamped at 0 so a clock moving backwards cannot make it negative. I considered skipping the log entirely when `onStart` never ran. That would change whether an event is sent at all, and downstream counts of released pages probably rely on one event per tracker. Sending 0 keeps the event and only corrects the number. I deliberately do not cap the stay duration at 600000L, because the current code does not cap it and the task is about impossible values, not long ones.

`reportStay` I leave alone. It only runs when `loadState == 2`, and that state is set in `onPageFinished`, which also sets `lastActivityTime`. So its subtraction never starts from an unset value in the way the others do. The error branch of `onPageFinished` reports no duration and stays as it is.

There are a few edge cases. When start and finish land in the same millisecond, as with a single 100 callback, the helper returns 0, so no duration is attached. That is the honest result and matches what happens today when the difference is 0. A redirect that fires `onPageStarted` again does not move `loadStartTime`, because it is only written while 0, so the measurement still spans the whole visible load. The field comment should say that 0 means "not recorded" so the next reader does not treat 0 as a real timestamp.

A test should pin down four cases. First, a single progress callback of 100 followed by `onPageFinished` reports a non-negative duration, or none, and never a negative one. Second, `onPageFinished` arriving before any progress-100 callback reports the gap from the recorded start to the finish call. Third, `onPageStarted` with no prior progress, followed by `onPageFinished`, still yields a duration. Fourth, `release` without `onStart` hands 0 to the logger instead of the current time, while `release` after `onStart` still hands the elapsed milliseconds, and a second `release` logs nothing.

@@ -122,7 +122,9 @@
         LogUtils.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         this.webView = null;
         if (this.stayReported.compareAndSet(false, true)) {
-            AdEventLogger.logWithDuration(this.appContext, adModel, pageType, System.currentTimeMillis() - this.startTime);
+            // startTime stays 0 when onStart never ran; report no stay time instead of the wall clock
+            long stayDuration = this.startTime > 0 ? System.currentTimeMillis() - this.startTime : 0L;
+            AdEventLogger.logWithDuration(this.appContext, adModel, pageType, Math.max(stayDuration, 0L));
         }
     }
 
@@ -154,9 +156,11 @@
 
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtils.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + newProgress);
+        // Both timestamps may be recorded by the same callback, e.g. a cached page reporting 100 at once
         if (this.loadStartTime == 0 && newProgress > 0) {
             this.loadStartTime = System.currentTimeMillis();
-        } else if (loadFinishTime == 0 && newProgress == 100) {
+        }
+        if (this.loadFinishTime == 0 && newProgress >= 100) {
             this.loadFinishTime = System.currentTimeMillis();
         }
     }
@@ -166,6 +170,10 @@
         if (this.listener != null) {
             this.listener.reportNoOverride();
         }
+        if (this.loadStartTime == 0) {
+            // no progress callback yet; the page start is the earliest known start of loading
+            this.loadStartTime = System.currentTimeMillis();
+        }
         if (this.errorReported.compareAndSet(false, true)) {
             JSONObject extra = new JSONObject();
             try {
@@ -196,7 +204,11 @@
         this.lastActivityTime = System.currentTimeMillis();
         boolean succeeded = this.loadState == 2;
         if (succeeded) {
-            long elapsed = this.loadFinishTime - this.loadStartTime;
+            if (this.loadFinishTime == 0) {
+                // progress 100 has not been seen yet; the finished page marks the end of loading
+                this.loadFinishTime = System.currentTimeMillis();
+            }
+            long elapsed = durationBetween(this.loadStartTime, this.loadFinishTime);
             JSONObject extra = new JSONObject();
             try {
                 extra.put(StringDecryptor.decrypt(""), this.errorCode);
@@ -206,7 +218,7 @@
                 extra.putOpt(StringDecryptor.decrypt(""), 0);
             } catch (Exception ignored) {
             }
-            reportEventWithDuration(StringDecryptor.decrypt(""), extra, Math.min(elapsed, 600000L));
+            reportEventWithDuration(StringDecryptor.decrypt(""), extra, elapsed);
         } else {
             JSONObject extra = new JSONObject();
             try {
@@ -236,6 +248,17 @@
 
     public void onReceivedRequest(WebView view, WebResourceRequest request) {
         if (request == null || TextUtils.isEmpty(request.getUrl().toString())) return;
+    }
+
+    /**
+     * Returns the time between two recorded timestamps, capped at ten minutes,
+     * or -1 when the start was never recorded or the end lies before it.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1L;
+        }
+        return Math.min(end - start, 600000L);
     }
 
     private void reportEvent(String eventName, JSONObject extra) {
